A view that has collected the workout and intensity ratings must pass each one to the presenter separately and then remember to submit them. Nothing in the presenter contract covers a user who answered only one question, or neither. Let a view hand over whatever was picked in one step, submit nothing when nothing was picked, and learn which of the two happened. Existing presenters and views must keep working unchanged.

The Presenter interface offers three separate calls for ratings: `setIntensityRating`, `setWorkoutRating` and `submitRatings`. Both setters take a non-null `UiRating`, and `submitRatings` takes no arguments and returns nothing. The contract therefore leaves the sequence to the view: it checks each answer for null, calls the matching setters, then decides whether submitting makes sense. `BaseSummaryFragment` already calls the two setters separately. Nothing in these signatures tells a view what to do when the user skipped a question, and `submitRatings` can be called with no rating set.

I want one operation that owns this sequence. Its input is a small `RatingSelection` type with two nullable ratings. I prefer that to two nullable parameters, because both values are `UiRating` and swapping them in a positional call would compile silently. Named properties also give the "nothing picked" rule an obvious home in `isEmpty`. The type sits directly in the contract, since the view builds it and the presenter consumes it.

The operation, `submitSelectedRatings`, gets a default body in the interface, built only from the three existing functions. An abstract function would force every implementation of the presenter to change, whereas a default body lets them inherit the behaviour. I also avoid making the setters accept null, because that would alter signatures that implementations override and would raise the question of whether null means "skip" or "clear". Here null means "skip", and the comment says so. A different name from `submitRatings` keeps the two easy to tell apart at the call site.

Take a user who picks a workout rating `r` and skips intensity. Today the view has to call `setWorkoutRating(r)`, avoid `setIntensityRating`, and then call `submitRatings()`. With the new function it passes `RatingSelection(workoutRating = r)`; the presenter receives exactly those two calls in that order, and the view gets `true`. If the user picks nothing, a view that calls `submitRatings()` today still triggers a submission, and it gets no result back. With `RatingSelection()`, `isEmpty` is true, none of the three functions runs, and the view gets `false`, so it can keep the modal open or simply close it.

One limit needs stating: a skipped rating does not erase one that was set earlier, so the presenter probably still submits the earlier value. The returned `true` only means that `submitRatings` was called, not that a server accepted anything. It also still has to be checked that the setters do not submit by themselves. A test with a fake presenter that records calls should pin down four cases: both ratings, only the workout rating, only the intensity rating, and neither. In the first three, `submitRatings` must run exactly once and after the setters; in the last, nothing may be recorded and the result must be `false`.

@@ -28,6 +28,18 @@
 import io.reactivex.Single
 
 interface WorkoutSummaryContract {
+    /**
+     * The ratings a user picked for a finished workout. A rating is null when its question was
+     * skipped or never asked.
+     */
+    data class RatingSelection(
+        val workoutRating: UiRating? = null,
+        val intensityRating: UiRating? = null
+    ) {
+        val isEmpty: Boolean
+            get() = workoutRating == null && intensityRating == null
+    }
+
     interface View: BaseView {
         fun configureBluetoothIconColor()
         fun navigateJournal()
@@ -90,6 +102,20 @@
         fun setWorkoutRating(rating: UiRating)
         fun stopMusic()
         fun submitRatings()
+        /**
+         * Sets the picked ratings and submits them in one step. A rating that is null is skipped,
+         * which does not clear a value set earlier. An empty selection submits nothing.
+         *
+         * Returns true when submitRatings was called, and false when the selection was empty.
+         */
+        fun submitSelectedRatings(selection: RatingSelection): Boolean {
+            if (selection.isEmpty) return false
+
+            selection.workoutRating?.let { setWorkoutRating(it) }
+            selection.intensityRating?.let { setIntensityRating(it) }
+            submitRatings()
+            return true
+        }
         fun trackStateWorkoutComplete(streamingEntertainmentAnalyticsName: String?)
         fun useMetricDisplayUnits(): Boolean
     }
